The new home can only be opened in tests through a helper that assumes exactly two sections, all on screen. The grid-row reuse test, which sets up seven sections, copies the fragment swap instead and only waits for any row to appear. It never checks that all seven sections arrived. Tests should be able to open the new home with a stated number of sections and wait until that many are listed.

Today newHome() commits a replace of R.id.container with a NewHomeFragment and then waits until rv_content has an adapter and exactly two laid-out children. That fits the default backend state, where the new home has two sections and both fit on screen. aReusedGridRowShowsOnlyItsOwnTiles sets "sections" to seven entries, so the helper cannot serve it. Counting laid-out children does not work when most rows are off screen. The test therefore repeats the fragment swap by hand and waits only for getChildCount() > 0. That accepts any first layout, whether or not the seven-section list has arrived.

I want a second form of the helper that takes the expected number of sections. It waits on the adapter's getItemCount() rather than on the children, plus at least one laid-out child so the caller can scroll straight away. The item count is the right signal because it tells how many sections the fragment received, whatever the screen height. The existing one-argument newHome(main) becomes a thin wrapper. It asks for two sections and then keeps its old wait for two laid-out children. Its callers still get a list with both rows on screen, and the header comment about waiting for the two section rows stays true.

Another option is to keep the duplicated swap in the reuse test and add an item-count wait there. That leaves two copies of the fragment swap that can drift apart. Passing a child count into the old helper would not help either, because seven rows are not all laid out at once. Waiting on the adapter count is the one condition that means the same thing for short and long lists.

Edge cases: the lambda captures the sections parameter and rv, both effectively final. The adapter null check must come before getItemCount(). For the two-section default, the new wait passes once the adapter holds 2 items and one row is laid out, and then the wrapper's wait for two children still applies. So nothing that relied on both rows being present loses that guarantee. The reuse test keeps its scroll and its assertions on ll_grid2 and ll_grid3 unchanged. Only its setup goes through the helper.

Example: suppose the backend's seven-section list were not used and the fragment listed only the two default sections. Under the present lines the wait passes at once because one child exists. The failure would surface later as a timeout on findViewHolderForAdapterPosition(6), which points at scrolling rather than setup. Under the new lines, newHome(main, 7) keeps waiting until the adapter holds 7 items, so the failure shows at the step that is actually wrong. With the default state, newHome(main) behaves as before: adapter with 2 items, then two laid-out rows, and the same RecyclerView is returned.

@@ -88,13 +88,26 @@
 
     /** The new home (a page nothing in the app shows yet), put on the main screen. */
     static RecyclerView newHome(TabMainActivity main) {
+        RecyclerView rv = newHome(main, 2);
+        // The new home shows two sections: row 0 leads to the more list of 701, row 1 to the grid
+        // menu. Both fit on screen, so both rows are laid out.
+        waitFor(() -> rv.getChildCount() == 2);
+        return rv;
+    }
+
+    /**
+     * The new home put on the main screen, waited on until its list holds the given number of
+     * sections, whether or not all of them fit on screen.
+     */
+    static RecyclerView newHome(TabMainActivity main, int sections) {
         // commitNow applies the replace at once, so the new fragment's view exists when rv_content
         // is looked up next.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new NewHomeFragment()).commitNow();
         RecyclerView rv = main.findViewById(R.id.rv_content);
-        // The new home shows two sections: row 0 leads to the more list of 701, row 1 to the grid
-        // menu.
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        // The adapter's count, not the laid-out children, tells how many sections arrived; one
+        // child laid out means the list can be scrolled.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == sections
+                && rv.getChildCount() > 0);
         return rv;
     }
 
@@ -189,9 +202,8 @@
         // earlier four-tile grid row for row 6.
         Backend.state().getAsJsonObject("newhome").add("sections", new JsonParser().parse("[700,700,700,700,700,700,701]"));
         TabMainActivity main = HomeTabTest.homeTab();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new NewHomeFragment()).commitNow();
-        RecyclerView rv = main.findViewById(R.id.rv_content);
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        // All seven sections must be listed before scrolling, though only the first rows are laid out.
+        RecyclerView rv = newHome(main, 7);
         // Scrolling far down pushes the earlier rows off screen, so their holders can be reused.
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.findViewHolderForAdapterPosition(6) != null);
